When a polled device stops answering, its attribute keeps calling poll() at the full poll rate for as long as it has listeners, logging a failure every few seconds and tying up the poller on a device that is gone. Worse, if the polling thread ends without being stopped (interrupted, or killed by an Error rather than a RuntimeException), the attribute still believes it is polling: sending ":::StartPolling" again only nudges a thread that no longer exists, so polling can never be restarted. Polling should ease off while a device keeps failing, return to the normal rate once a poll succeeds, and always be restartable.

The poller's loop is simple. While the thread is still the current `m_poller`, it calls `poll()` if there are listeners, catches a `RuntimeException` and logs it, then waits `getPollRate()` milliseconds on `m_pollLock`. That wait length does not depend on whether the poll worked. With the default rate of 10000 and a device that has dropped off the network, every wait is 10000 ms. Each attempt probably blocks for its own network timeout and writes a level-1 message plus a stack trace. Nothing ever slows down.

The second weakness lies in how the loop ends. `m_poller` is cleared only by `stopPolling()`. If the thread leaves the loop any other way, `m_poller` still points at a dead thread. The `InterruptedException` branch simply breaks, and any `Error` thrown from `poll()` goes straight past the `RuntimeException` catch and ends the thread. `startPolling()` starts a thread only when `m_poller == null`. Otherwise it calls `notifyAll()`, which wakes nobody. From then on the attribute cannot poll again, and the only trace is the level-3 "stopped" line after an interrupt, or whatever the uncaught error printed.

For the slowdown I want an exponential backoff driven by consecutive failures. I add a failure counter, `m_failures`, guarded by `m_pollLock`. Each failed poll raises it, and the first successful poll clears it and logs the recovery. The wait before the next poll starts at `getPollRate()` and doubles once per failure. The doubling stops once the delay reaches `MAX_BACKOFF_FACTOR` (16) times the rate, and the result is clamped to `MAX_BACKOFF_DELAY` (300000 ms). It never drops below the rate itself, so a deliberately long `:::PollRate` is never shortened by the clamp. I keep `getPollRate()` unchanged and put the backoff arithmetic in a separate helper, `nextDelay`, called while holding `m_pollLock`. That helper also does the counting, so the counter is only ever touched under the lock.

Here are the numbers. With the default rate of 10000 and a device that stays dead, the waits today are 10000, 10000, 10000 and so on. With the backoff they are 20000, 40000, 80000, 160000, and then 160000 for good. At that point the loop's `delay < rate * MAX_BACKOFF_FACTOR` test stops the doubling. With `:::PollRate` set to 30000 the waits become 60000, 120000, 240000, and then 480000 clamped to 300000. With a rate of 400000 the doubled 800000 is clamped to 300000, and `Math.max(rate, ...)` brings it back up to 400000. A slow poller therefore never polls faster because of the cap. As soon as one poll succeeds, the next wait is the plain rate again.

I also considered two other signals. One is to treat a poll that never reached `putUpdate` as failed, since `putUpdate` is where `setLastError(null)` marks success. That is tempting, but `poll()` in the subclasses probably does more than forward to an update. Counting missing `putUpdate` calls as failures could push a healthy attribute into permanent backoff. The other is to read the last error, but its getter lives outside this class, and I would rather not rely on its semantics. A `RuntimeException` out of `poll()` is the failure signal the loop already recognises, so I use exactly that.

Rounds without listeners need care. The loop skips `poll()` when `m_handler.hasListeners()` is false, and such a round says nothing about the device. If I counted it as a success, the backoff would reset and a "recovered" message would be logged when nothing had been polled. I track whether a poll actually happened. A round without a poll leaves `m_failures` as it is and waits the current backed-off delay. A real success resets it, and a real failure raises it.

An explicit ":::StartPolling" should override the backoff. The class comment already promises that setting it again polls at once. Someone who has just reconnected a device and asks for a poll expects normal behaviour afterwards, not a 160-second gap if that poll goes through and the count was stale. So `startPolling()` zeroes `m_failures` under the lock before it either starts a thread or notifies the running one. If that immediate poll fails again, the count simply starts over from one. A poll that is in flight while the reset happens can add one failure afterwards, and that is harmless.

For the restart problem, the loop body goes into a try/finally. The finally block clears `m_poller` under the lock, but only if it still equals `self`. A thread that `stopPolling()` has already replaced, or one that a later start has superseded, must not clear its successor. After an interrupt or an `Error`, `m_poller` is then null, and the next ":::StartPolling" creates a fresh thread. The "stopped" debug line moves into the same finally, so it is written on every exit path and not only on a clean break. The `Error` itself still propagates and ends the thread as before. I am not swallowing errors, only making sure the bookkeeping stays true.

I do not add an `isAlive()` check in `startPolling()`. Once the finally clears `m_poller`, a dead thread can only be non-null during the brief window before its finally runs. Even then the `m_poller == self` guard keeps the logic straight: a start in that window notifies, the dying thread then clears the field, and the next start creates a new thread. That window is narrow and the previous behaviour in it was the same.

Locking stays as it was. `getPollRate()` is already called while holding `m_pollLock` inside the existing wait block, so calling it from `nextDelay` under the same lock adds no new lock ordering. `poll()` still runs outside the lock, so a slow device does not block `startPolling()` or `stopPolling()`. The counter is incremented without a saturation guard. At the 100 ms minimum rate it would need years of continuous failures to overflow, and the delay calculation is bounded by the cap anyway.

Logging follows what the loop already does. Each failure still produces the level-1 message and the level-3 stack trace unchanged. A level-2 line is added when polling recovers after failures, with the count, and a level-3 line gives the backed-off delay after each failure. That way, when someone reads the debug output, a long silence from a device is explained rather than looking like a hung poller.

The class comment describes the polling contract, so it has to change. It gains the backoff rule, that "at once" after a repeated ":::StartPolling" also means the normal rate, and that a poller which has died is restarted. The loop's own comment changes from "wait the poll rate" to mention the backed-off wait. Nothing in `setElement`, `putUpdate` or the copy constructor changes. The element names, the default of 10000 and the 100 ms floor remain as they are, so the map and SNMP subclasses need no changes.

A test should use a subclass whose `poll()` throws while a flag is set, with `:::PollRate` at 100. It should check that the waits between calls grow 200, 400, 800, 1600 and then stay at 1600. Clearing the flag should make the next wait 100 again. A round with no listeners should leave the count untouched. A second test should throw an `Error` from `poll()`, wait for the thread to die, and then set ":::StartPolling". A new poller thread should start and `poll()` should be called again. A third test should interrupt the poller and check the same restart. Finally, ":::StopPolling" followed by ":::StartPolling" in quick succession must not let the old thread clear the new one's `m_poller`.

@@ -7,12 +7,21 @@
  * The base of the device language attributes that poll their device (MapAttribute, SNMPAttribute).
  * Setting ":::PollingState" to ":::StartPolling" starts a daemon thread that, while the attribute
  * has listeners, calls poll() every ":::PollRate" ms (Integer or String; default the device element
- * "defaultPollRate", else 10000, at least 100). Setting ":::StartPolling" again polls at once;
- * ":::StopPolling" stops it. putUpdate keeps what their update read.
+ * "defaultPollRate", else 10000, at least 100). While polls keep failing (poll() throws), the wait
+ * doubles after each failure, up to 16 times the poll rate and never beyond 300000 ms unless the
+ * poll rate itself is longer; the first poll that succeeds brings back the normal rate. Setting
+ * ":::StartPolling" again polls at once at the normal rate, and starts a new poller if the last one
+ * has died; ":::StopPolling" stops it. putUpdate keeps what their update read.
  */
 public abstract class PollingAttribute extends Attribute {
 
     private static final int DEFAULT_POLL_RATE = 10000;
+
+    /** the most the poll rate is multiplied by while polls keep failing */
+    private static final int MAX_BACKOFF_FACTOR = 16;
+
+    /** the longest a backed-off wait may grow to, in ms, unless the poll rate is longer */
+    private static final long MAX_BACKOFF_DELAY = 300000;
 
     protected Device m_device;
 
@@ -20,6 +29,9 @@
     private Thread m_poller;
 
     private Object m_pollLock = new Object();
+
+    /** the polls that failed in a row, guarded by m_pollLock */
+    private int m_failures;
 
     public PollingAttribute(Device device) {
         m_device = device;
@@ -61,6 +73,7 @@
 
     private void startPolling() {
         synchronized (m_pollLock) {
+            m_failures = 0;
             if (m_poller == null) {
                 m_poller = new Thread(getClass().getSimpleName() + " poller " + m_device.getElement("address")) {
                     public void run() {
@@ -83,35 +96,74 @@
         }
     }
 
-    /** The polling thread's loop: poll, then wait the poll rate, until stopped. */
+    /**
+     * The polling thread's loop: poll, then wait the poll rate (backed off while polls fail), until
+     * stopped. However the thread ends, it no longer counts as the poller, so polling can be started again.
+     */
     private void pollLoop(Thread self) {
         String name = getClass().getSimpleName();
         DebugOutput.println(name + ": polling " + m_device.getElement("address") + " started", 3);
-        while (true) {
-            synchronized (m_pollLock) {
-                if (m_poller != self)
-                    break;
-            }
-            try {
-                if (m_handler.hasListeners())
-                    poll();
-            }
-            catch (RuntimeException e) {
-                DebugOutput.println(name + ": poll failed: " + e, 1);
-                DebugOutput.printStackTrace(e, 3);
-            }
-            synchronized (m_pollLock) {
-                if (m_poller != self)
-                    break;
+        try {
+            while (true) {
+                synchronized (m_pollLock) {
+                    if (m_poller != self)
+                        break;
+                }
+                boolean polled = false;
+                boolean failed = false;
                 try {
-                    m_pollLock.wait(getPollRate());
+                    if (m_handler.hasListeners()) {
+                        polled = true;
+                        poll();
+                    }
                 }
-                catch (InterruptedException e) {
-                    break;
+                catch (RuntimeException e) {
+                    failed = true;
+                    DebugOutput.println(name + ": poll failed: " + e, 1);
+                    DebugOutput.printStackTrace(e, 3);
+                }
+                synchronized (m_pollLock) {
+                    if (m_poller != self)
+                        break;
+                    long delay = nextDelay(name, polled, failed);
+                    try {
+                        m_pollLock.wait(delay);
+                    }
+                    catch (InterruptedException e) {
+                        break;
+                    }
                 }
             }
         }
-        DebugOutput.println(name + ": polling " + m_device.getElement("address") + " stopped", 3);
+        finally {
+            synchronized (m_pollLock) {
+                if (m_poller == self)
+                    m_poller = null;
+            }
+            DebugOutput.println(name + ": polling " + m_device.getElement("address") + " stopped", 3);
+        }
+    }
+
+    /**
+     * Counts the poll's failure or success (a round without a poll counts as neither) and gives the
+     * wait before the next poll: the poll rate, doubled for each failure in a row; called holding m_pollLock.
+     */
+    private long nextDelay(String name, boolean polled, boolean failed) {
+        if (failed) {
+            m_failures++;
+        }
+        else if (polled && m_failures > 0) {
+            DebugOutput.println(name + ": polling " + m_device.getElement("address") + " recovered after " + m_failures + " failed polls", 2);
+            m_failures = 0;
+        }
+        long rate = getPollRate();
+        long delay = rate;
+        for (int i = 0; i < m_failures && delay < rate * MAX_BACKOFF_FACTOR; i++)
+            delay *= 2;
+        delay = Math.max(rate, Math.min(delay, MAX_BACKOFF_DELAY));
+        if (failed)
+            DebugOutput.println(name + ": next poll of " + m_device.getElement("address") + " in " + delay + " ms", 3);
+        return delay;
     }
 
     /** The poll rate in ms: ":::PollRate", else the device's "defaultPollRate", else 10000. */
